After this screen is recreated (rotation, a theme change, or a return after the process was killed), the fragment that getCurrentFragment() hands out is not the tab the user is looking at. Each recreation builds two new rank list fragments for the adapter. The fragment manager has already restored the original two, and those are the ones on screen. Anything that asks the activity for its current fragment then gets a detached fragment with no view. The screen should always report the tab fragments that are actually shown, whether it is launched fresh or recreated.

On every call, initData builds a fresh VPAdapter on the support fragment manager. It then creates two SupportRankListFragment instances with SupportRankListFragment.newInstance, passing the same comic id, raise id and target start time, with "0" for the current list and "1" for the total list. Both go into the adapter, the adapter is set on mViewPager, and getCurrentFragment later returns vpAdapter.getItem(mViewPager.getCurrentItem()). On a first launch this is consistent: the adapter's fragments are the ones the pager attaches.

On recreation it is not. The base activity probably calls initData from onCreate with the saved bundle, and by then the fragment manager has already restored the fragments that were attached before. VPAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem first looks up a fragment by the tag "android:switcher:" plus the pager's view id plus the item id, which is the position by default. It finds the restored fragment there and attaches that one, without ever touching the instance the adapter holds. The two new fragments built by newInstance are never added. getCurrentFragment then returns one of them, and it has no host and no view. Whatever the base class or other code does with the current fragment, such as refreshing it or forwarding a call to it, reaches a dead object, while the visible list gets nothing.

The fix belongs in this file, because this file decides which fragment instances go into the adapter. When a saved bundle is present, each tab should use the fragment the manager restored for that position. A new one should be built only when nothing was restored. That keeps the adapter's list and the attached fragments the same objects, and getCurrentFragment starts returning the right instance with no change to its own logic.

I look the restored fragment up with findFragmentByTag, using the same tag the pager adapter gives its fragments: a fixed prefix, the pager's id, a colon and the position. mViewPager is bound in initView, so its id is available by the time initData runs. The result is checked with instanceof SupportRankListFragment before the cast. A fragment of another kind, or no fragment at all, falls through to newInstance with the same arguments as today. I hold the lookup result as Object rather than as a Fragment so the file does not need an import of a fragment base class it does not use yet. The instanceof check does the real work either way.

I did consider having getCurrentFragment ask the adapter to instantiate the item at the current position, which would return the attached fragment. That approach has real problems. Calling instantiateItem outside the pager's own startUpdate and finishUpdate opens a fragment transaction that nothing commits. It also leaves getItem and the adapter's list disagreeing about which fragment belongs to a tab. Any other code that asks the adapter for its fragments, such as the tab strip or the pager itself through getItem, would still see the detached objects. Fixing the list where it is built is simpler and fixes every reader of it at once.

I also considered setting the adapter up so the fragment manager keeps nothing across recreation. That would mean changing VPAdapter, which other screens probably share. It would also throw away the state the restored fragments carry, such as scroll position and already loaded rank entries. Reusing the restored instances keeps that state.

The restored fragments carry their own arguments from when they were first created: comic id, raise id, list type and target start time. The intent extras that initData reads on recreation are the same ones as before, because the activity is recreated with the same intent. So reusing a restored fragment does not put stale ids on screen. It shows exactly what newInstance would have built, plus the state the user already had.

Here is a first launch under the current lines and the new ones. ComicSupportAdapter opens the screen with type 0, so initData runs with savedInstanceState null. Today the current tab gets newInstance(mComicId, mRaiseId, "0", mTargetStartTime) and the total tab gets the same call with "1". Under the new lines, the lookup is skipped because the bundle is null, and the two calls made are exactly those. The pager opens at position 0, and getCurrentFragment returns the "0" fragment.

Now a recreation while the user is on the total tab. The bundle is non-null, and the manager holds restored fragments tagged with the pager id and positions 0 and 1. Today the adapter receives two new, unattached fragments, and the pager shows the restored ones. getCurrentFragment returns vpAdapter.getItem(1), the new "1" instance, whose isAdded() is false. Under the new lines, the lookups for positions 0 and 1 return the restored instances, and the adapter holds them. getCurrentFragment returns the restored "1" fragment, which is the one on screen.

There are some edge cases. If VPAdapter turns out to be a state-saving pager adapter that does not tag its fragments, or if it overrides the item id, the lookup finds nothing and the code falls back to newInstance. That behaves exactly as today, so the change never makes things worse. If the bundle exists but the process restored no fragments under those tags, for example because the previous instance was finished before any fragment was added, the fallback applies again. The lookup only runs when savedInstanceState is non-null, so a fresh launch never picks up a fragment it does not own.

The position passed to the lookup must match the order in which fragments are added to the adapter. The current tab is added first and the total tab second, so the current tab looks up position 0 with type "0", and the total tab looks up position 1 with type "1". I keep that pairing next to the addFragment calls so the two cannot drift apart. The comment above the fragment creation currently says only that the tabs get the same comic, raise and start time and differ in "0" or "1". It gains a sentence on reuse after recreation. getCurrentFragment also gets a short comment explaining why getItem is now safe to trust.

Nothing that callers depend on changes. startActivity keeps its signature and still writes the same four extras. It also still picks between this class and SupportRankListNewActivity by PlatformBean.isKmh(). Callers such as ComicSupportAdapter, SupportRecordAdapter, ReadChapterFooterNew and SupportPayDialog pass 0 as the type and go on working. The tab titles, the offscreen page limit, the tab widget setup, the starting page from the intent and getClassName are all untouched.

A test should launch the activity and then recreate it, for example with an activity scenario's recreate. After recreation it should check three things: getCurrentFragment() is added, it is the same instance that the support fragment manager holds for the pager at the current position, and its list type argument matches the selected tab. A second case should check that a fresh launch still builds one "0" and one "1" fragment in that order. A third should switch to the total tab before recreating and check that getCurrentFragment afterwards is the restored "1" fragment.

@@ -43,6 +43,9 @@
     private String mRaiseId;
     private String mTargetStartTime;
     private int mPage;
+
+    // Prefix of the tag the pager adapter gives each page fragment in the fragment manager.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -93,10 +96,12 @@
         String[] tabTexts = {getString(R.string.current_support_list), getString(R.string.total_support_list)};
 
         vpAdapter = new VPAdapter(getSupportFragmentManager());
-        // Both tabs get the same comic, raise and start time and differ only in "0" or "1".
-        SupportRankListFragment currentRank = SupportRankListFragment.newInstance(mComicId, mRaiseId, "0", mTargetStartTime);
+        // Both tabs get the same comic, raise and start time and differ only in "0" or "1". After the
+        // activity is recreated the fragment manager has already restored both tabs, so those
+        // instances are handed to the adapter instead of fresh ones that would never be attached.
+        SupportRankListFragment currentRank = obtainRankFragment(savedInstanceState, 0, "0");
         vpAdapter.addFragment(currentRank, tabTexts[0]);
-        SupportRankListFragment totalRank = SupportRankListFragment.newInstance(mComicId, mRaiseId, "1", mTargetStartTime);
+        SupportRankListFragment totalRank = obtainRankFragment(savedInstanceState, 1, "1");
         vpAdapter.addFragment(totalRank, tabTexts[1]);
 
         mViewPager.setAdapter(vpAdapter);
@@ -116,6 +121,27 @@
         mTabWidget.create();
     }
 
+    /**
+     * Returns the rank list fragment the fragment manager restored for the given pager position, or
+     * a new one built with the given list type when there is no saved state or nothing was restored.
+     */
+    private SupportRankListFragment obtainRankFragment(Bundle savedInstanceState, int position, String listType) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(makePagerTag(position));
+            if (restored instanceof SupportRankListFragment) {
+                return (SupportRankListFragment) restored;
+            }
+        }
+        return SupportRankListFragment.newInstance(mComicId, mRaiseId, listType, mTargetStartTime);
+    }
+
+    /**
+     * Tag under which the pager adapter stores the fragment of the given position.
+     */
+    private String makePagerTag(int position) {
+        return PAGER_TAG_PREFIX + mViewPager.getId() + ":" + position;
+    }
+
     @OnClick(R.id.iv_back)
     public void click(View view) {
         switch (view.getId()) {
@@ -132,6 +158,7 @@
         if (vpAdapter == null || mViewPager == null) {
             return super.getCurrentFragment();
         }
+        // The adapter holds the fragments that are actually attached, also after recreation.
         int current = mViewPager.getCurrentItem();
         return vpAdapter.getItem(current);
     }
